The settings switch test can pass even when tapping the Wi-Fi-only switch changes nothing, because it only looks at the saved option once, after the tap. We need it to prove that the option is really saved in both directions, and that the Wi-Fi switch is back on screen before it is tapped, so a broken switch cannot slip through.

The test claims that both switches are written to settings, but for Wi-Fi it proves less than that. At the start it asserts only `cloud.isChecked && wifi.isVisible`. It never reads `wifi.isChecked` or `fragment.settings.onlyUploadPhotosOnWiFi` before the click. The single check at the end is that `onlyUploadPhotosOnWiFi` is false, and the comment there infers from this that the option started out on. That inference holds only if the click really wrote something, which is the very thing the test should establish.

Take a build where `onlyUploadPhotosOnWiFi` reads false from the beginning and the click on `wifi` never reaches settings. Under the present lines the final `assertFalse` sees false and the test passes. With the starting value asserted, the same build fails before any click, because true is expected and false is read. In a working build the option reads true at the start, false after one click and true after a second. The second click matters because it demands a written true as well as a written false, so a getter stuck on either value is caught.

The order of the last steps has a related weakness. `cloud` and `wifi` are clicked back to back with one `idle()` after both, so the Wi-Fi click may land while that switch is still hidden from the earlier step. A user cannot tap a hidden switch. I want to let the cloud click settle, check that `wifi` is visible and that its option is still true, and only then click it. I keep the existing check of `cloudEnabled` and `wifi.isVisible` after the Wi-Fi click too, since that click must not disturb the cloud state.

I could assert only `wifi.isChecked` around the click, but that describes the widget and not the stored option, so the settings object has to be read as well. Asserting both at the start also pins that the switches and the settings agree before anyone touches them. This relies on the defaults behind the settings getters matching those of the switches, which is probably so but should be confirmed by running the test; a mismatch there would be a real defect. Everything needed is already used in this test, so no helper or import has to change.

@@ -81,8 +81,11 @@
         val fragment = openSettings().fragment<SettingsFragment>()
         val cloud = fragment.pref(R.string.pref_key_cloud) as SwitchPreference
         val wifi = fragment.pref(R.string.pref_key_only_upload_wifi) as SwitchPreference
-        // The starting state is cloud on, with the Wi-Fi switch shown.
+        // Both switches start on, with the Wi-Fi switch shown, and the settings agree with them.
         assertTrue(cloud.isChecked && wifi.isVisible)
+        assertTrue(wifi.isChecked)
+        assertTrue(fragment.settings.cloudEnabled)
+        assertTrue(fragment.settings.onlyUploadPhotosOnWiFi)
 
         cloud.performClick()
         idle()
@@ -91,11 +94,21 @@
         assertFalse(wifi.isVisible)
 
         cloud.performClick()
+        idle()
+        // Turning cloud back on shows the Wi-Fi switch again, with its option still on.
+        assertTrue(fragment.settings.cloudEnabled && wifi.isVisible)
+        assertTrue(fragment.settings.onlyUploadPhotosOnWiFi)
+
         wifi.performClick()
         idle()
+        // The Wi-Fi option is written as off, and cloud is left alone.
+        assertFalse(fragment.settings.onlyUploadPhotosOnWiFi)
         assertTrue(fragment.settings.cloudEnabled && wifi.isVisible)
-        // One click leaves onlyUploadPhotosOnWiFi false, so the Wi-Fi option started out on.
-        assertFalse(fragment.settings.onlyUploadPhotosOnWiFi)
+
+        wifi.performClick()
+        idle()
+        // A second click writes it as on again.
+        assertTrue(fragment.settings.onlyUploadPhotosOnWiFi)
     }
 
     @Test
